The content adapter is documented as having one text mode, mode 0, with every other mode showing images and giving the gallery background entry its own clickable tile. Today that entry only gets its tile when the mode is exactly 1; in any other image mode it is treated as an ordinary thumbnail. The rule is decided separately in each adapter callback, among repeated numeric resource ids and duplicated required-view checks. Make every non-zero mode behave as documented, and make the mode rule, resource ids and view checks easy to read. Modes 0 and 1 must behave as they do now.

The adapter takes an Int mode at construction, and three callbacks interpret it. `getItemViewType` tests for 1 and sends everything else to `super.getItemViewType(position)`. `onBindViewHolder` and `onCreateViewHolder` test for 0 and treat everything else as images. The header comment agrees with the second reading: mode 0 is text, any other mode is images with a gallery tile. So one rule exists in two versions, and they disagree for every value other than 0 and 1.

Take mode 2 with `Image.GALLERY_BG` at position 0. At present `getItemViewType` falls through to the superclass, which probably returns 0, the RecyclerView default. `onCreateViewHolder` then enters its non-zero branch, finds that 0 is not 2131624237, and builds a `VideoCardHolder`. Binding loads `image.thumb ?: image.url` for an entry that is meant to be a button, and the click listener that passes `GALLERY_BG` to `onItemClick` is never attached. The user gets a thumbnail card that does not open the gallery.

The program passes only two modes: `LanvaNixFragment` constructs the adapter with 0 and `JalvoMexFragment` with 1. Neither runs into the mismatch, so this is a trap for the next image screen and not a failure on a current one. It still deserves fixing, because the constructor accepts any Int and the header promises behaviour that the code does not deliver.

The smallest fix is to replace the 1 in `getItemViewType` with a test for non-zero. That would correct the result but leave the cause, which is that each callback spells out the mode rule for itself. I prefer a single private property, `isTextMode`, which is true when the mode is 0. `getItemViewType` and `onCreateViewHolder` both ask it, so they can no longer drift apart.

The property also removes an awkward name clash. In `onCreateViewHolder` the `viewType` parameter hides the constructor property of the same name, so the code has to write `this.viewType` for the mode and plain `viewType` for the layout id. With `isTextMode` the outer choice reads as a question about the mode, and inside that function `viewType` only ever means the RecyclerView argument. Renaming the constructor property is another way out, but a caller using a named argument would break, so I leave the constructor alone.

An enum for the mode would be the stronger design, since it would rule out meaningless values altogether. It would also change the constructor that both fragments call with a plain Int. That goes beyond one class, and the inconsistency can be fixed without it.

Binding does not need the mode at all. Text mode only ever creates a `ContentHolder`, and the image modes create either a `VideoCardHolder` or the `EmptyViewHolder` of the gallery tile. The class of the holder therefore already says what has to be filled in. Dispatching with `when (holder)` replaces both the bare `holder as ContentHolder` statement and the nested `if`, and the smart casts still give access to each `binding`. The gallery tile matches neither case and stays unbound, as it does now. The one theoretical difference is that a foreign holder in mode 0 would be skipped instead of causing a cast failure, and `onCreateViewHolder` never produces such a holder in that mode.

The numeric ids are the other obstacle to reading this code. 2131624237 is returned from `getItemViewType`, compared in `onCreateViewHolder` and then inflated, and nothing but an explanatory comment ties those uses together. I give it and 2131624090 names in a companion object, along with the placeholder id 2131099887. The values stay exactly as they are. Switching to `R` references would be nicer, but I would first have to check which resource names these numbers belong to, and a wrong guess would silently change the layout or the colour.

The three card tints become an array in the order in which the rows use them: 2131099956, 2131099958, 2131099957. The second and third ids are not in numeric order, so whoever tidies this later must not sort them. Position 4 gives `4 % 3`, which is 1, and resolves to 2131099958 both before and after. Position 5 gives 2 and resolves to 2131099957 both ways. The present `when` would send a negative remainder to its `else` colour, whereas an array index would throw, but RecyclerView never binds a negative position, so that case does not arise.

The required-view checks can be shared as well. The text card looks up `previewText` and throws a `NullPointerException` naming the resource when it is missing. The gallery tile repeats the same message for `galleryButton`, and then performs the lookup a second time to hand the view to `RatioCardBinding`. One generic helper, `requireChild`, does the lookup once and throws the same exception with the same text. If a layout contains a view of the wrong class, the failure is still a `ClassCastException`, because the result is assigned to a variable of the concrete type in `onCreateViewHolder`.

I do not touch how the gallery tile reports its click. The callback is declared for `Content` but receives an `Image`, by way of a cast to a function of `Any`. That is uncomfortable, but giving it a properly typed callback would change what the fragments have to assign. It is a separate decision, and mixing it in here would make the claim that modes 0 and 1 are unaffected harder to check.

Text mode keeps returning the superclass view type instead of the id of `R.layout.content_adapter`. Returning a layout id everywhere would look more uniform, but it would change a value that other code, such as a span lookup, could conceivably read, and it would gain nothing because text mode has only one kind of card. The header currently says that a layout id is picked for every item, which is not true of text mode, so I correct that sentence while I am there.

A caller can notice a difference only in modes other than 0 and 1. There `getItemViewType` returns 2131624237 for the gallery entry and 2131624090 for every other image, where today it returns whatever the superclass gives. In mode 1 the same comparison with `Image.GALLERY_BG` yields the same two ids as before, and in mode 0 the item is still never cast to `Image`, because the `isTextMode` branch comes first.

A test should pin down the view types first: in modes 1 and 2 alike, the gallery entry gives 2131624237 and an ordinary image gives 2131624090, while mode 0 keeps the superclass value. A second test should create the holder for the gallery entry in mode 2, click its root and expect `onItemClick` to receive `Image.GALLERY_BG`, with a null callback doing nothing. For text cards, binding positions 0 to 5 and checking the background tints would catch any reordering of the array.

@@ -1,13 +1,15 @@
 /*
  * Binds a RecyclerView list in one of two modes fixed at construction: mode 0 shows Content items
  * as tinted text cards, and any other mode shows Image items as thumbnail cards, with the gallery
- * background entry as its own clickable tile. getItemViewType picks a layout id per item,
- * onCreateViewHolder builds the matching holder from that id, and onBindViewHolder fills it.
+ * background entry as its own clickable tile. In the image modes getItemViewType picks a layout id
+ * per item and onCreateViewHolder builds the matching holder from that id; text mode has only one
+ * kind of card and needs no such id. onBindViewHolder then fills the holder according to its class.
  */
 package lanvanix
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,27 +48,31 @@
 	 */
 	var onItemClick: ((Content) -> Unit)? = null
 
+	/** Mode 0 is the only text mode; every other value shows images. */
+	private val isTextMode: Boolean
+		get() = viewType == 0
+
 	override fun getItemViewType(position: Int): Int {
-		return when (viewType) {
-			// In mode 1 the returned value is a layout id, which onCreateViewHolder compares with
-			// 2131624237 to choose between the gallery tile and a video card.
-			1 -> if (getItem(position) as Image == Image.GALLERY_BG) 2131624237 else 2131624090
-			else -> super.getItemViewType(position)
+		return when {
+			isTextMode -> super.getItemViewType(position)
+			// In the image modes the returned value is a layout id, which onCreateViewHolder
+			// compares with GALLERY_TILE_LAYOUT to choose between the gallery tile and a video card.
+			getItem(position) as Image == Image.GALLERY_BG -> GALLERY_TILE_LAYOUT
+			else -> THUMBNAIL_CARD_LAYOUT
 		}
 	}
 
 	override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
-		when (viewType) {
-			0 -> {
-				holder as ContentHolder
+		// The gallery tile's holder matches neither case: it has nothing to fill in.
+		when (holder) {
+			is ContentHolder -> {
 				val item = getItem(position) as Content
 				// Colours rotate every three rows: positions 0, 3 and 6 take the first colour, 1,
 				// 4 and 7 the second, and the rest the third.
-				val color = when (position % 3) {
-					0 -> ContextCompat.getColor(holder.itemView.context, 2131099956)
-					1 -> ContextCompat.getColor(holder.itemView.context, 2131099958)
-					else -> ContextCompat.getColor(holder.itemView.context, 2131099957)
-				}
+				val color = ContextCompat.getColor(
+					holder.itemView.context,
+					CARD_TINTS[position % CARD_TINTS.size]
+				)
 				with(holder.binding) {
 					textView.text = item.content
 					ColorStateList.valueOf(color).also {
@@ -79,14 +85,14 @@
 					ClickDispatcher(holder.adapter, 2, item)
 				)
 			}
-			else -> if (holder is VideoCardHolder) {
+			is VideoCardHolder -> {
 				val image = getItem(position) as Image
 				with(holder.binding) {
 					val requestManager = Glide.with((root as RatioCardView).context)
 					// Uses the thumbnail when present and falls back to the full url; the
 					// placeholder shows until the image arrives.
 					requestManager.load(image.thumb ?: image.url)
-						.placeholder(2131099887)
+						.placeholder(THUMBNAIL_PLACEHOLDER)
 						.into(imageView as AppCompatImageView)
 					(vipIV as AppCompatImageView).isVisible = image.lock?.type == 1
 				}
@@ -97,14 +103,10 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
 		// The adapter's mode decides the branch; only inside the non-zero mode does the viewType
 		// argument choose between gallery tile and video card.
-		return when (this.viewType) {
-			0 -> {
+		return when {
+			isTextMode -> {
 				val view = LayoutInflater.from(parent.context).inflate(R.layout.content_adapter, parent, false)
-				// A missing preview text view fails at once, and the exception names the resource.
-				val textView = ViewBindings.findChildViewById(view, R.id.previewText) as TextView?
-					?: throw NullPointerException(
-						"Missing required view with ID: " + view.resources.getResourceName(R.id.previewText)
-					)
+				val textView: TextView = requireChild(view, R.id.previewText)
 				ContentHolder(
 					this,
 					TextItemBinding(view as RelativeLayout, textView, 0)
@@ -112,17 +114,10 @@
 			}
 			else -> {
 				val inflater = LayoutInflater.from(parent.context)
-				if (viewType == 2131624237) {
-					val view = inflater.inflate(2131624237, parent, false)
-					if (ViewBindings.findChildViewById(view, R.id.galleryButton) as AppCompatImageView? == null) {
-						throw NullPointerException(
-							"Missing required view with ID: " + view.resources.getResourceName(R.id.galleryButton)
-						)
-					}
-					val binding = RatioCardBinding(
-						view as RatioCardView,
-						ViewBindings.findChildViewById(view, R.id.galleryButton) as AppCompatImageView, 1
-					)
+				if (viewType == GALLERY_TILE_LAYOUT) {
+					val view = inflater.inflate(GALLERY_TILE_LAYOUT, parent, false)
+					val galleryButton: AppCompatImageView = requireChild(view, R.id.galleryButton)
+					val binding = RatioCardBinding(view as RatioCardView, galleryButton, 1)
 					val root = binding.ratioCard
 					EmptyViewHolder(root)
 						.also {
@@ -141,4 +136,24 @@
 			}
 		}
 	}
+
+	/** Finds a view the layout must contain; a missing one fails at once, naming the resource. */
+	private fun <T : View> requireChild(view: View, id: Int): T {
+		return ViewBindings.findChildViewById<T>(view, id)
+			?: throw NullPointerException(
+				"Missing required view with ID: " + view.resources.getResourceName(id)
+			)
+	}
+
+	private companion object {
+		// Layout ids that getItemViewType returns in the image modes.
+		const val GALLERY_TILE_LAYOUT = 2131624237
+		const val THUMBNAIL_CARD_LAYOUT = 2131624090
+
+		// Shown in a thumbnail card until its image arrives.
+		const val THUMBNAIL_PLACEHOLDER = 2131099887
+
+		// Colour ids of the text cards, in the order in which the rows cycle through them.
+		val CARD_TINTS = intArrayOf(2131099956, 2131099958, 2131099957)
+	}
 }
